A user brief built from feed JSON and one decoded through the serializer can disagree about the same user. The feed parser already turns an empty avatar URL into null. The decoded path keeps "" or whitespace as a real name, handle or avatar preview URL. The serializer then writes it back as an empty string. So two briefs for the same data compare unequal, and screens that fall back on a missing name show a blank one. Name, handle and avatar preview URL should be null whenever they are empty or blank, however the brief is created. As a result, serialized output omits such values. The id stays as given.

The class has two ways in. The four-argument constructor copies whatever it is handed into name, handle and avatarPreviewUrl. The mask constructor is used by the serializer: it stores null for an element whose bit in seen is clear, and otherwise stores the decoded value as it is. Neither of them looks at the text itself. An empty string or a string of spaces is therefore a perfectly valid "present" value today. Once stored, serialize treats it as non-null and writes it out again, so the blank value persists through every round trip.

The feed JSON parser already compensates for this on its side. It builds briefs with avatarPreviewUrl mapped to null when it is empty, and passes a name and a handle that it reduces to null itself. So the program already has an opinion: a blank optional value means "not there". The serializer path and any other caller of the four-argument constructor do not follow that opinion. Because equals compares name, handle and avatarPreviewUrl with Intrinsics.areEqual, a brief with "" and one with null for the same user are not equal, even though they hash the same.

The consequences reach the screens. The chat message item falls back to a localized "you" label only when name is null, so a blank name renders as nothing. A profile section that reads avatarPreviewUrl gets "" and will likely try to load an empty image URL instead of showing a placeholder. An episode card reads avatarPreviewUrl the same way. All of these callers already treat null as the absent case, so making blank mean null inside the class fixes them without touching them.

Consider one example under the present lines. Decoding input with id "u1" and avatar_preview_url "" sets bits 1 and 8, so seen is 9. The mask constructor stores id "u1", name null, handle null and avatarPreviewUrl "". The feed parser, given the same user with an empty avatar, builds a brief whose avatarPreviewUrl is null. The two are not equal. Serializing the decoded one writes avatar_preview_url as "" because the value is not null. Under the new lines, the mask constructor stores null for the avatar preview URL. The two briefs are equal, and serialize skips element 3 unless the format asks for defaults, in which case it writes an explicit null.

A second example is the direct constructor. Today, new UserBrief("u2", "  ", "@a", null) has name "  ". With the change it has name null, handle "@a" and avatarPreviewUrl null. A screen that checks name for null now takes its fallback instead of rendering two spaces.

I normalize in the constructors, not in deserialize or serialize. Every brief in the program passes through one of the two constructors, including the static copy, which ends in the four-argument one. So the rule holds no matter where a value comes from. Normalizing only in deserialize would leave direct construction open. Normalizing only in serialize would leave in-memory values unequal. Skipping blank values in serialize would also be wrong: with the fields already null, the existing null checks there do the job on their own.

The check lives in a small private static helper that both constructors call. It returns null for null. It also returns null for a string whose every character is whitespace. Otherwise it returns the value unchanged. I decide "whitespace" with Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone does not cover the no-break space, and an avatar field holding a lone no-break space is as useless as an empty one. I write a plain loop rather than relying on String.isBlank, which is not available on every runtime this code may run on.

I deliberately do not trim. A name like " Ann " keeps its spaces. Trimming would change values that callers receive today for non-blank input, and the task only concerns values that carry no text at all. Handles and URLs with surrounding spaces are a separate question.

The id is left exactly as given. It is the required element, and the mask constructor's only check is that bit 1 is set. Turning a blank id into null would either break the hash code, which calls id.hashCode() directly, or force a new exception into a path callers do not expect. userId keeps pointing at the same reference as id in both constructors, so getUserId and the places that read userId are unaffected.

In the mask constructor, normalization applies only inside the branches where the bit is set. The cleared-bit branches already store null. The order of assignments and the early return after the avatar branch stay as they are. The exception path for a missing id is untouched.

The static copy needs only a comment change. It still carries id and name over from the source brief, which are already normalized. It still chooses between the old and new handle and avatar preview URL by the defaults bits. Then it calls the four-argument constructor, which now maps a blank new handle or avatar to null. For example, copy(b, "", "y", 0) yields handle null and avatar "y".

Several comments have to follow the new behaviour. The class header says the optional fields are held as null when absent or null, and must now mention empty and blank values. The mask constructor's comment about cleared bits gains the set-bit case. The copy comment, the equals and hashCode comments, the childSerializers note about nullable wrappers, and the deserialize and serialize examples all get a sentence so that none of them implies a blank string can survive. I also document on the three optional fields that they are never blank. Callers such as the feed card loader, which uses the elvis operator on handle, can rely on that.

The encoded shape does not change: the keys id, name, handle and avatar_preview_url are the same, and the descriptor, the element order and the nullable serializers stay as they are. What a caller would notice is that a brief which previously serialized a blank name, handle or avatar as "" now omits it, or writes null with defaults on. Old stored data that contains "" still decodes; it simply comes back as null. Readers of that data already accept a missing or null value for those three keys, since they are optional in the descriptor.

A test should pin down several cases. Decoding "" and "   " for each optional key gives null. Decoding a real value keeps it untouched, including surrounding spaces. The four-argument constructor maps "", spaces and a lone no-break space to null. A decoded brief with an empty avatar equals the one the feed parser would build and shares its hash code. Serializing a brief constructed with blank optional values writes only the id when defaults are off. A blank id is still stored as given and still serializes. copy with defaults 0 and a blank handle gives a null handle, while defaults 4 keeps the source handle.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a user's id, name, handle and avatar preview URL, paired with a
  * serializer that maps it to and from structured formats. Only id is required; the other three may
- * be absent or null and are then held as null. deserialize collects the elements it reads in a
+ * be absent, null, empty or made only of whitespace, and are then all held as null, whichever
+ * constructor builds the value; id is kept exactly as given. deserialize collects the elements it
+ * reads in a
  * bitmask and passes that mask to the mask constructor, which rejects input without id. serialize
  * writes the optional elements only when they are non-null, unless the format asks for defaults.
  * userId is a second final field, and both constructors set it to the same reference as id.
@@ -32,8 +34,11 @@
 public final class UserBrief {
     public static final Companion Companion = new Companion();
     public final String id;
+    /** The display name, or null; never empty or blank. */
     public final String name;
+    /** The handle, or null; never empty or blank. */
     public final String handle;
+    /** The avatar preview URL, or null; never empty or blank. */
     public final String avatarPreviewUrl;
     /** The same value as {@link #id}, under the name the screens read it by. */
     public final String userId;
@@ -52,22 +57,23 @@
         // separately from id.
         this.userId = id;
         // Bits 2, 4 and 8 mark name, handle and avatar preview URL; a cleared bit gives null even
-        // when an argument was passed.
+        // when an argument was passed. A set bit whose value is empty or only whitespace also
+        // gives null, so decoded data follows the same rule as the four-argument constructor.
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
         if ((seen & 4) == 0) {
             this.handle = null;
         } else {
-            this.handle = handle;
+            this.handle = blankToNull(handle);
         }
         if ((seen & 8) == 0) {
             this.avatarPreviewUrl = null;
             return;
         }
-        this.avatarPreviewUrl = avatarPreviewUrl;
+        this.avatarPreviewUrl = blankToNull(avatarPreviewUrl);
     }
 
     /** The home feed's name for {@link #id}. */
@@ -79,12 +85,14 @@
     public static UserBrief copy(UserBrief brief, String handle, String avatarPreviewUrl, int defaults) {
         // id and name are always carried over from brief; for example copy(b, "x", "y", 4) keeps
         // b.handle and takes "y" as the avatar preview URL, while defaults 0 takes both new
-        // arguments.
+        // arguments. A blank new argument ends up as null, so copy(b, "", "y", 0) gives a null
+        // handle.
         String id = brief.id;
         String name = brief.name;
         String newHandle = (defaults & 4) != 0 ? brief.handle : handle;
         String newAvatarPreviewUrl = (defaults & 8) != 0 ? brief.avatarPreviewUrl : avatarPreviewUrl;
-        // The four-argument constructor sets userId again from the copied id.
+        // The four-argument constructor sets userId again from the copied id and turns a blank
+        // new handle or avatar preview URL into null.
         return new UserBrief(id, name, newHandle, newAvatarPreviewUrl);
     }
 
@@ -97,7 +105,9 @@
             return false;
         }
         UserBrief brief = (UserBrief) o;
-        // userId is left out because it always holds the same value as id.
+        // userId is left out because it always holds the same value as id. Blank optional values
+        // are stored as null by both constructors, so a brief decoded from "" and one built with
+        // null compare equal.
         if (!Intrinsics.areEqual(id, brief.id)) {
             return false;
         }
@@ -116,7 +126,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over id, name, handle and avatar preview URL, in that order, where
-        // a null field adds 0; userId is not mixed in, which matches equals.
+        // a null field adds 0; userId is not mixed in, which matches equals. Blank optional values
+        // are already null here, so they hash the same as absent ones.
         int result = id.hashCode() * 31;
         String name = this.name;
         int withName = (result + (name == null ? 0 : name.hashCode())) * 31;
@@ -131,12 +142,33 @@
         return ToStringUtils.finish(DataClassUtils.begin("UserBrief(id=", id, ", name=", name, ", handle="), handle, ", avatarPreviewUrl=", avatarPreviewUrl, ")");
     }
 
+    // name, handle and avatar preview URL pass through blankToNull, so a caller that hands over ""
+    // or whitespace gets null in the field; id is kept exactly as given.
     public UserBrief(String id, String name, String handle, String avatarPreviewUrl) {
         this.id = id;
         this.userId = id;
-        this.name = name;
-        this.handle = handle;
-        this.avatarPreviewUrl = avatarPreviewUrl;
+        this.name = blankToNull(name);
+        this.handle = blankToNull(handle);
+        this.avatarPreviewUrl = blankToNull(avatarPreviewUrl);
+    }
+
+    /**
+     * Returns null when value is null, empty, or made only of whitespace or space characters, and
+     * value itself otherwise. A value with any other character in it is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Character.isSpaceChar also covers no-break spaces, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @SerializerAnnotation
@@ -166,7 +198,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
             // id uses the plain string serializer while the other three are wrapped as nullable,
-            // so an explicit null is accepted for them.
+            // so an explicit null is accepted for them. An empty or blank string still decodes as
+            // a string here, and the mask constructor then stores null for it.
             return new KSerializer[]{string, SerializerUtils.nullable(string), SerializerUtils.nullable(string), SerializerUtils.nullable(string)};
         }
 
@@ -215,7 +248,9 @@
 
             dec.endStructure(desc);
             // For example, input with id "u1" and an explicit null handle gives seen 1 | 4 = 5, so
-            // name and avatar preview URL become null and handle holds the decoded null.
+            // name and avatar preview URL become null and handle holds the decoded null. Input
+            // with id "u1" and avatar_preview_url "" gives seen 1 | 8 = 9, and the constructor
+            // stores null for the avatar preview URL rather than the empty string.
             return new UserBrief(seen, id, name, handle, avatarPreviewUrl);
         }
 
@@ -234,6 +269,8 @@
             output.encodeStringElement(desc, 0, id);
             // A null optional element is skipped unless the format asks for defaults; on decoding
             // its bit is then clear and the constructor restores null, so the value round-trips.
+            // Because blank values are already held as null, an empty or blank name, handle or
+            // avatar preview URL is never written out as a string.
             if (output.shouldEncodeDefaults(desc) || name != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
             }
